When the live event stream drops, only the log records it. A screen has no way to tell whether its data is live, still connecting, or stale while the client waits to try again. The client also retries every five seconds for as long as the server is down, which wastes battery and adds load to a struggling server.

Callers should be able to observe the stream's current condition, including how many attempts have failed and how long the next wait is. The first retry should still come after five seconds, with later waits growing to at most one minute and starting over once the stream opens. Stopping must reliably prevent a pending retry.

The client already learns everything a screen would want to know. `onOpen`, `onClosed` and `onFailure` are the three moments when the stream changes condition, but `onOpen` only writes a log line, and the other two log and then schedule a reconnect. The only public output is `eventFlow`, which carries events. Silence there is ambiguous, because a healthy idle stream and a dead one look the same to a collector.

The second half of the problem is in `scheduleSilentReconnect`. It always waits `delay(5000)` and then calls `startListening` again, with no memory of earlier attempts. Its own comment puts the result at about 12 retries per minute while the server stays down. That pace is good for a short network glitch, but it is wasteful during a long outage.

Both halves need the same fact, namely how many times the stream has ended since it last opened. The wait is computed from that count, and a screen that shows an outage probably wants the count as well. So I treat this as one feature: a connection state that is kept up to date, with the retry schedule driven by the counter behind it.

For the output I choose a `StateFlow` called `connectionState` over more pairs in `eventFlow`. Collectors of `eventFlow` receive a type and raw data, and a made-up type such as a connection notice could reach code that expects server events. That flow also replays only its latest item, so a connection notice would push the last real event out of the replay. A `StateFlow` always holds a current value, which suits a question like "is the stream up right now".

The states are `Stopped`, `Connecting`, `Connected` and `WaitingToRetry`. The last one carries the failure count and the wait in milliseconds, so a screen can distinguish one short drop from a long outage. I use a sealed class instead of an enum because only that one state has data. It is nested inside `SseClient`, so its name cannot clash with another type in the package.

For the schedule I double the wait from the current five seconds and cap it at one minute. With the server down, the present code waits 5000 ms after the first failure, 5000 ms after the second and 5000 ms after the tenth. The new code waits 5000, 10000, 20000 and 40000 ms after the first four failures, and 60000 ms from the fifth on. The uncapped fifth value would be 80000 ms, so `coerceAtMost` brings it down. The shift itself is limited to four doublings, because an unbounded shift would eventually overflow the `Long` during a very long outage.

Leaving out the time each attempt takes, the first 75 seconds of an outage now see 15 retries. Under the new waits they see four, at 5, 15, 35 and 75 seconds. The price is that after a long outage the stream may come back up to a minute later than it could. I accept that, because the common case of a brief drop still recovers after the same five seconds as before.

The count goes back to zero in `onOpen`. I considered waiting for the first event before resetting it, but a stream can be healthy and idle, and then a good connection would keep an old count. The consequence is that a server which accepts the connection and closes it at once is still retried every five seconds. Each such close reports `WaitingToRetry(1, 5000)`, so that case is no worse than it is now.

Exposing the state makes a timing hole matter more. `eventSource` is assigned from the result of `factory.newEventSource`, while the callbacks run on OkHttp's threads. A very fast failure could arrive before the assignment, fail the `===` comparison and never schedule a reconnect. With a visible state, the same race could leave a screen showing `Connecting` forever. I therefore guard the source, the retry job, the counter and every state write with one lock, and open the stream while holding it. A callback that checks the source then waits until the field is set.

The same lock closes a gap around stopping. Today `stopListening` can run just after `delay` has finished, and cancelling the job at that point does not prevent the plain call to `startListening`, which does not suspend. The stream would then reopen after the caller stopped it. The retry now takes the lock and checks `isActive` before it opens anything. Whichever side gets the lock first, the stream ends up stopped. `synchronized` is safe inside that coroutine because nothing in its body suspends.

A retry can no longer go through `startListening`, because that function stops the client first, and stopping now clears the failure count. I move the opening work into a private `openStream`, which both paths use. `startListening` is a fresh start: it stops, then opens. A retry only opens, since the previous source has already ended. The base URL is still chosen on every opening, so a retry without a custom URL follows the provider's current one, as the comment in `onClosed` says.

Calling `startListening` on a running client passes through `Stopped` before it reaches `Connecting`, and a collector may briefly observe that. I prefer it to hiding the step, because if building the request throws on a malformed URL, the state truthfully stays `Stopped`. For the same reason `Connecting` is set only right before the source is created. A late `onOpen` from a stopped or replaced source is ignored by the same identity check that already protects reconnects.

Existing callers need no changes. The screen that creates `SseClient()` and the dispose handler that calls `stopListening()` use the same constructor and function as before, and stopping a client that never started remains harmless. `startListening` keeps its signature and its default argument. Showing the state on a screen is separate work that can follow when someone wants it.

A test should pin down that a new client reports `Stopped`, and that it still does after `stopListening()`. With a local mock server, it should check that a successful opening gives `Connected`, that a refused one gives `WaitingToRetry(1, 5000)`, and that the next refusal gives `WaitingToRetry(2, 10000)`. It should also stop the client during a wait and check that no further request arrives. The five-second first wait makes the two-refusal case slow, so it probably belongs with the slower tests.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -34,6 +37,15 @@
     private val _eventFlow = MutableSharedFlow<Pair<String, String>>(replay = 1)
     val eventFlow: SharedFlow<Pair<String, String>> = _eventFlow
 
+    // Guards eventSource, reconnectJob, failuresInARow and the writes to _connectionState: the
+    // caller's thread, OkHttp's threads and scope all touch them.
+    private val lock = Any()
+    private var failuresInARow = 0
+
+    // StateFlow con el estado actual de la conexión
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Stopped)
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
     /**
      * This client is separate from RetrofitProvider's, so it has no auth interceptor and the token
      * is added by hand. A read timeout of 0 keeps an idle stream from being dropped.
@@ -45,9 +57,15 @@
         .build()
 
     fun startListening(token: String?, customBaseUrl: String? = null) {
-        // Cancelling first keeps at most one EventSource open per instance.
-        stopListening()
+        synchronized(lock) {
+            // Cancelling first keeps at most one EventSource open per instance.
+            stopListening()
+            openStream(token, customBaseUrl)
+        }
+    }
 
+    // Call with lock held, so that no callback runs its check before eventSource is assigned.
+    private fun openStream(token: String?, customBaseUrl: String?) {
         // Usar la URL pasada o, si no hay, la de RetrofitProvider
         val activeBaseUrl = when {
             // A blank custom URL falls back to the provider's URL.
@@ -76,6 +94,13 @@
         val eventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 Log.d(tag, "SSE conectado silenciosamente a $sseUrl.")
+                synchronized(lock) {
+                    // A source already stopped or replaced must not change the state.
+                    if (eventSource === this@SseClient.eventSource) {
+                        failuresInARow = 0
+                        _connectionState.value = ConnectionState.Connected
+                    }
+                }
             }
 
             override fun onEvent(
@@ -97,34 +122,75 @@
                 Log.d(tag, "SSE canal cerrado. Reconexión silenciosa programada.")
                 // The reconnect reuses the token and customBaseUrl; without one it targets
                 // RetrofitProvider's current URL.
-                // A source that stopListening cancelled, or a newer one replaced, stays closed.
-                if (eventSource === this@SseClient.eventSource) scheduleSilentReconnect(token, customBaseUrl)
+                scheduleSilentReconnect(eventSource, token, customBaseUrl)
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 Log.w(tag, "SSE desconexión temporal: ${t?.message}. Reintentando silenciosamente...")
-                if (eventSource === this@SseClient.eventSource) scheduleSilentReconnect(token, customBaseUrl)
+                scheduleSilentReconnect(eventSource, token, customBaseUrl)
             }
         }
 
+        _connectionState.value = ConnectionState.Connecting
         eventSource = factory.newEventSource(request, eventSourceListener)
     }
 
-    private fun scheduleSilentReconnect(token: String?, customBaseUrl: String?) {
-        // stopListening cancels a reconnect still waiting.
-        reconnectJob = scope.launch {
-            // The 5000 ms wait spaces out retries, about 12 per minute while the server stays
-            // down.
-            delay(5000) // Reintentar a los 5 segundos
-            startListening(token, customBaseUrl)
+    private fun scheduleSilentReconnect(source: EventSource, token: String?, customBaseUrl: String?) {
+        synchronized(lock) {
+            // A source that stopListening cancelled, or a newer one replaced, stays closed.
+            if (source !== eventSource) return
+
+            failuresInARow++
+            val waitMs = retryDelayMs(failuresInARow)
+            _connectionState.value = ConnectionState.WaitingToRetry(failuresInARow, waitMs)
+
+            // stopListening cancels a reconnect still waiting.
+            reconnectJob = scope.launch {
+                delay(waitMs)
+                synchronized(lock) {
+                    // stopListening may have run after the wait ended but before this point.
+                    if (isActive) openStream(token, customBaseUrl)
+                }
+            }
         }
     }
 
+    // 5 s, 10 s, 20 s, 40 s and then 60 s for as long as the server stays down.
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+
     fun stopListening() {
-        reconnectJob?.cancel()
-        // Cleared before cancel, so the failure that cancel reports finds the source replaced.
-        val source = eventSource
-        eventSource = null
-        source?.cancel()
+        synchronized(lock) {
+            reconnectJob?.cancel()
+            failuresInARow = 0
+            // Cleared before cancel, so the failure that cancel reports finds the source replaced.
+            val source = eventSource
+            eventSource = null
+            source?.cancel()
+            _connectionState.value = ConnectionState.Stopped
+        }
+    }
+
+    sealed class ConnectionState {
+        /** Not started yet, or ended by [stopListening]. */
+        object Stopped : ConnectionState()
+
+        object Connecting : ConnectionState()
+
+        object Connected : ConnectionState()
+
+        /**
+         * The stream has ended [failures] times since it last opened, and the next attempt starts
+         * [retryInMs] milliseconds after this state was set.
+         */
+        data class WaitingToRetry(val failures: Int, val retryInMs: Long) : ConnectionState()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+        const val MAX_DOUBLINGS = 4 // Enough to pass MAX_RETRY_MS without overflowing
     }
 }
